Each game row decides "running" or "closed" once, when it is bound, and never looks at the clock again. If the list stays on screen across a game's open or close time, the label and the play/close images keep showing the old state. Worse, tapping play on a row bound while running still opens the game-stage screen after the close time has passed. Rows should keep their status current while the list is visible, and taps on the play and close images should act on the market state at the moment of the tap.

Today onBindViewHolder computes a local string `state` by parsing the open time, the close time and the current hour:minute with an "HH:mm" parser. It sets the status text, its colour and which of the play image (`ImageViews`) and `close` image is visible. Then it copies the result into `finalState` for the play image's click lambda. Nothing runs that code again until RecyclerView happens to rebind the row. The class comment admits this: a row must be bound again before a tap sees a newer state.

The cause is that the clock is read in one place only, the bind. Since `getItemViewType` returns the position, holders are never shuffled between positions. A list that simply sits on screen may not rebind a row for a long time.

Take a game with open 10:00 and close 12:00. If the row is bound at 11:58, `now` is after 10:00 and before 12:00, so the state is "1". The label reads running and the play image is visible. At 12:01 the user taps play. The handler checks `data.getMarket_status()` again, but then reads `finalState`, which is still "1". So it opens ZENVETECGameStage or MMAPPSGGameStage for a market that has closed.

The reverse case is milder but also wrong. A row bound at 09:59 shows closed, and a tap on the close image at 10:05 still vibrates and says the market is closed.

I want two things. First, the state must be worked out from the clock wherever it is used, not captured once. Second, the visible rows must refresh themselves when the minute changes.

For the first, I pull the decision into a helper, `marketState(data)`. It returns "" for a holiday (market status "0") or when a time fails to parse, "1" for running and "2" for closed. The comparison stays as it is: strict `after` and `before` on HH:mm values. A second helper, `showState(holder, data, state)`, applies the holiday, running or closed look to the row.

On a parse failure `showState` does nothing. That matches today's catch block, which only prints the stack trace and touches no view. The binding path becomes a single call to `showState(holder, data, marketState(data))`, and `finalState` goes away.

For the second, I could call `notifyDataSetChanged()` every minute, the same thing `set_list` does. The trouble is that a full rebind calls `startAnimation` again on every non-empty result, so each row's blink would visibly restart once a minute.

RecyclerView has a built-in answer: `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private `STATUS_PAYLOAD` marker. The overload checks for it. When the payload is present, the overload only recomputes and applies the status. When it is absent, it falls through to the normal full bind, so `set_list` and ordinary binds behave exactly as they do now.

The tick uses a `Handler` on the main looper. It is scheduled in `onAttachedToRecyclerView` and cancelled in `onDetachedFromRecyclerView`, so a RecyclerView that stops using this adapter stops posting. The delay runs to the next whole minute, computed as 60000 minus the current millis modulo 60000, plus a 100 ms margin so the `Calendar` read inside the bind lands safely in the new minute.

The runnable calls `removeCallbacks` before posting, so an adapter attached to a view twice never ends up with two chains. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Ticking alone is not enough for the taps, because a tap can land in the gap before the next tick fires. So the play handler calls `marketState(data)` itself. If the result is "2", it shows the toast, vibrates, and also redraws the row as closed through `showState`.

Any other non-holiday result still opens the game stage, exactly as `finalState` did. That includes "" from a parse failure, which today also falls through to opening the screen. The holiday branch is untouched.

The close image gets the matching treatment. If the tap-time state is "1", the market has opened since the row was drawn. Instead of refusing, the handler redraws the row as running so the play image appears, and it returns without the toast. Otherwise it vibrates and toasts as today. A holiday gives "" and so keeps the closed message.

Back to the example. A row bound at 11:58 flips to closed at the tick just after 12:00, because 12:00 is not before 12:00. A tap at 12:01 now computes "2" and refuses even if the tick has not yet run. A row bound at 09:59 turns to running at the 10:00 tick only if `now` is after 10:00. At 10:00 itself it stays closed, because the bound is strict, and it flips at the 10:01 tick. A tap on the close image at 10:05 redraws it as running instead of toasting.

Some edge cases. `getItemCount()` in the tick reads `list.size()`, the same as today, and a range of zero items is harmless. The lambdas capture `holder`, which is never reassigned, so it is effectively final. Because view types are per position, a holder is only reused for its own position, and any full rebind installs fresh listeners over the old ones.

The payload overload must use `list.get(position)` at rebind time rather than anything captured, so that a `set_list` followed by a tick reads the new games. Callers constructing `GReferal(app, games, "1")` or `"0"` keep the same constructor and the same intents, with the same extras, on the running path.

The comments need mending too. The class header no longer describes a bind-time capture. The comment on the play handler now says both checks happen at tap time. The explanation of the "" state moves onto `marketState`. The comment over the close handler gains the reopened case.

For tests, I would pin down several things. A row whose times bracket the current minute opens the expected screen for para "1" and for other values. A row whose close time has already passed refuses the play tap and ends with the close image visible. A tap on the close image for a market that is now running makes the play image visible without a toast. A holiday row still shows the holiday text. A status-payload rebind does not restart the result animation, which can be checked by keeping the same animation object on the result view after the partial bind.

@@ -2,8 +2,9 @@
  * Binds a list of dashboard games to rows that show the game name, its two times, its result and a
  * market status worked out when the row is bound. The status comes from the market status field
  * and from comparing the current hour and minute with the game's open and close times. It also
- * decides which of the play and close images is visible. The play image's click handler captures
- * the state found at bind time, so a row must be bound again before a tap sees a newer state. The
+ * decides which of the play and close images is visible. While the list is attached, the status of
+ * every row is refreshed at each minute boundary without restarting the result animation, and both
+ * images work the state out again when tapped, so a tap never acts on a stale open or close. The
  * constructor's para value picks which game-stage screen a tap opens.
  */
 package com.zenvetec.tara365matka.ZENVETECAdapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,30 @@
      */
     String para = null;
 
+    /**
+     * Payload for a partial rebind that refreshes only the market status, so the blinking result
+     * is not restarted every minute.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Posts the next status refresh just after the coming minute boundary; the 100 ms margin makes
+     * the clock read during the refresh fall inside the new minute.
+     */
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        long untilNextMinute = 60000L - (System.currentTimeMillis() % 60000L);
+        ticker.postDelayed(tick, untilNextMinute + 100L);
+    }
+
     public interface OnItemClickListener {
         void onViewClick(int position, String action, int id);
     }
@@ -73,10 +100,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.greferal, parent, false);
         return new UserViewHolder(view, mListener);
+    }
+
+    /**
+     * A status payload only refreshes the market status; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(STATUS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DashboardGame data = list.get(position);
+        showState(holder, data, marketState(data));
     }
 
     @Override
@@ -103,51 +155,8 @@
             holder.TextResult.clearAnimation();
         }
 
-        // Stays "" for a holiday or when a time fails to parse. "1" means running and "2" means
-        // closed, and the click handler reads it.
-        String state = "";
-
-        // Parsing with HH:mm puts all three times on the same base day, so only hour and minute
-        // take part in the comparison.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        if (!data.getMarket_status().equals("0")) {
-            try {
-                Date openTime = parser.parse(data.getOpen_time());
-                Date closeTime = parser.parse(data.getClose_time());
-                Calendar cal = Calendar.getInstance();
-                // The current time is built as hour:minute without padding, for example 9:5, which
-                // this parser still reads as 09:05.
-                Date now = parser.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-                // Both bounds are strict. With open 10:00 and close 12:00, both 10:00 and 12:00
-                // count as closed, while 11:59 counts as running.
-                if (now.after(openTime) && now.before(closeTime)) {
-                    state = "1";
-                    holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                    holder.ImageViews.setVisibility(View.VISIBLE);
-                    holder.close.setVisibility(View.GONE);
-                } else {
-                    state = "2";
-                    holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                    holder.ImageViews.setVisibility(View.GONE);
-                    holder.close.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A market status of "0" means holiday: red label, play image hidden, close image
-            // shown, and the state string stays "".
-            holder.TextStatus.setText(mCtx.getString(R.string.holiday));
-            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-            holder.ImageViews.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
-        }
-
-        // Copied into an effectively final local so the click lambda can capture the bind-time
-        // value.
-        final String finalState = state;
+        showState(holder, data, marketState(data));
+
         // Opens the chart screen with this game's chart list and name; the list is cast to
         // Serializable so it can travel in the Intent extras.
         holder.chartIcon.setOnClickListener(v -> {
@@ -161,12 +170,13 @@
         });
 
         holder.ImageViews.setOnClickListener(v -> {
-            // The market status is checked again at tap time, but the open/close state used below
-            // is the one captured at bind.
+            // Both the market status and the open/close state are worked out again at tap time.
             if (!data.getMarket_status().equals("0")) {
-                // A market already closed at bind gets a toast and a 100 ms vibration, and nothing
-                // opens.
-                if (finalState.equals("2")) {
+                // A market closed by now gets a toast and a 100 ms vibration, nothing opens, and
+                // the row is redrawn as closed in case it was bound while still running.
+                String tapState = marketState(data);
+                if (tapState.equals("2")) {
+                    showState(holder, data, tapState);
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
                     Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(100);
@@ -200,12 +210,73 @@
         });
 
         // The close image is shown only when the market is closed or on holiday, and a tap on it
-        // vibrates and shows the closed message.
+        // vibrates and shows the closed message. A market that has opened since the row was drawn
+        // is redrawn as running instead, so the play image can be tapped.
         holder.close.setOnClickListener(v -> {
+            String tapState = marketState(data);
+            if (tapState.equals("1")) {
+                showState(holder, data, tapState);
+                return;
+            }
             Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate(100);
             Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Works out the market state for the current hour and minute: "1" means running, "2" means
+     * closed, and "" stands for a holiday or a time that fails to parse.
+     */
+    private String marketState(DashboardGame data) {
+        if (data.getMarket_status().equals("0")) {
+            return "";
+        }
+        // Parsing with HH:mm puts all three times on the same base day, so only hour and minute
+        // take part in the comparison.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            Date openTime = parser.parse(data.getOpen_time());
+            Date closeTime = parser.parse(data.getClose_time());
+            Calendar cal = Calendar.getInstance();
+            // The current time is built as hour:minute without padding, for example 9:5, which
+            // this parser still reads as 09:05.
+            Date now = parser.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+            // Both bounds are strict. With open 10:00 and close 12:00, both 10:00 and 12:00
+            // count as closed, while 11:59 counts as running.
+            if (now.after(openTime) && now.before(closeTime)) {
+                return "1";
+            }
+            return "2";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Draws the status label and the play and close images for a state from marketState. A time
+     * that failed to parse leaves the views as they were.
+     */
+    private void showState(UserViewHolder holder, DashboardGame data, String state) {
+        if (data.getMarket_status().equals("0")) {
+            // A market status of "0" means holiday: red label, play image hidden, close image
+            // shown.
+            holder.TextStatus.setText(mCtx.getString(R.string.holiday));
+            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+            holder.ImageViews.setVisibility(View.GONE);
+            holder.close.setVisibility(View.VISIBLE);
+        } else if (state.equals("1")) {
+            holder.TextStatus.setText(mCtx.getString(R.string.market_running));
+            holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+            holder.ImageViews.setVisibility(View.VISIBLE);
+            holder.close.setVisibility(View.GONE);
+        } else if (state.equals("2")) {
+            holder.TextStatus.setText(mCtx.getString(R.string.market_close));
+            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+            holder.ImageViews.setVisibility(View.GONE);
+            holder.close.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
